Every barcode feed card starts all eleven of its Lottie animations as soon as it is bound, and there is no way to turn that off. A feed that shows many cards, or a screen that wants a calmer presentation, has to accept continuous motion on every card. Embedders should be able to build the holder with autoplay turned off. The animations should then still get their outline clipping and visibility, but rest on their first frame. Code that builds the holder the way it does today must keep the current autoplay behaviour unchanged.

Right now `bind` follows most of its visibility work with a long run of paired calls. Each of the eleven animation views on `lottieFormBinding` first gets `setClipToOutline(true)` and then `playAnimation()`. The order is animError, animBanner, animDone, animStop, animLoading, animSuccess, animBadge, animPulse, animFooter, animHint, animStart. Nothing in the holder can skip the second call. So every bound card animates, whether the host wants that or not. The file's header comment even describes starting every animation as part of the holder's job.

The need is a per-holder choice. The holder already gets all its collaborators through the constructor and keeps them in public final fields. The natural place for such a setting is one more constructor argument stored the same way. A per-bind setting would need something on the feed item, and the item comes from the server model, so that is not the place for a presentation preference. A global static switch would make one screen's choice leak into every other screen that uses the holder. A final boolean on the holder fits the existing shape.

Compatibility matters because the holder is created elsewhere with the current six arguments. I keep that exact constructor. It now delegates with `this(...)` to a new seven-argument constructor and passes true, so every existing construction site still autoplays. The new constructor holds the `super(modalTimerBinding.getLinearRoot())` call and all the field assignments that the old one had. The loader reads `binding`, `actions`, `imageLoader`, `analytics` and `renderer` from the holder, and those fields keep their names and types. The loader is not affected.

The eleven paired calls would each need the same branch. Writing the condition eleven times would make the block harder to read and easy to get wrong for one view. So I fold the pair into a small private method that takes a `LottieAnimationView`. It always applies `setClipToOutline(true)`. When autoplay is on, it calls `playAnimation()`. When autoplay is off, it calls `cancelAnimation()` and `setProgress(0.0f)`. The cancel matters because an animation may be configured to autoplay from its layout. A holder also gets rebound while earlier work on the view could still be running. Calling cancel and then resetting the progress leaves a stable first frame either way. I call the method once per view, in the same order as today, so nothing else moves.

Two examples. Take a `qr_code` item with `getCallSupport()` true, using the existing constructor. animError and animFooter become VISIBLE, exactly as before, and all eleven animations get clipped and start playing, also exactly as before. Now take the same item with a holder built with autoplay false. Visibility is identical, so animError and animFooter are still VISIBLE. Clipping is identical too. But none of the eleven views is animating, and each one sits at progress 0.

Some things stay as they are. Views that the feature flags set to GONE are still handled by the helper, just as they are clipped and played today. I do not add a visibility-dependent rule, because that would be a separate behaviour change. The header-image logic, the feature-flag rows, the tab strip, the pager offsets and the coroutine launch are untouched. The flag is final, so one holder never switches between modes across binds.

I also fix the file's opening comment. It says the holder starts every Lottie animation, which will no longer be true when autoplay is off. It should mention that with autoplay off each animation is left on its first frame.

A test should check both modes. With the six-argument constructor, after `bind`, every animation view reports that it is animating and has outline clipping. With the new constructor and false, every view is clipped, none is animating and each has progress 0. Visibility should match the autoplay case for a representative set of feature flags, for example `qr_code` with call support on. A third case should bind the same non-autoplay holder twice and confirm the views stay parked.

@@ -1,7 +1,8 @@
 /*
  * Binds a barcode feed card. It shows the header area and hides the page strip, switches each
  * feature animation and row on or off from the item's BarcodeFeatures flags, starts every Lottie
- * animation, and sets up the ViewPager2 page spacing. The tab content is then loaded on a
+ * animation (or, when the holder is built with autoplay off, leaves each one resting on its first
+ * frame), and sets up the ViewPager2 page spacing. The tab content is then loaded on a
  * coroutine in the holder's scope by BarcodeTabsLoader, which receives this holder and the item.
  * The holder's other dependencies are stored in fields so that this loader can reach them.
  */
@@ -44,9 +45,15 @@
     public final LocationTracker analytics;
     public final CoroutineScope scope;
     public final Semaphore renderer;
+    public final boolean autoPlayAnimations;
 
     public BarcodeViewHolder(ModalTimerBinding modalTimerBinding, ActionHandler actionHandler, ApiClient apiClient, LocationTracker locationTracker, CoroutineScope viewTaskScope, Semaphore defaultDataSourceHolder) {
+        this(modalTimerBinding, actionHandler, apiClient, locationTracker, viewTaskScope, defaultDataSourceHolder, true);
+    }
+
+    public BarcodeViewHolder(ModalTimerBinding modalTimerBinding, ActionHandler actionHandler, ApiClient apiClient, LocationTracker locationTracker, CoroutineScope viewTaskScope, Semaphore defaultDataSourceHolder, boolean autoPlayAnimations) {
         super(modalTimerBinding.getLinearRoot());
+        this.autoPlayAnimations = autoPlayAnimations;
         this.binding = modalTimerBinding;
         this.actions = actionHandler;
         this.imageLoader = apiClient;
@@ -92,28 +99,18 @@
         // unconditional VISIBLE set at the top of bind, so it overrides it.
         lottieFormBinding.frameRoot.setVisibility(NullChecks.areEqual(barcodeFeatures.getPayments(), bool) ? View.VISIBLE : View.GONE);
         ((LottieAnimationView) lottieFormBinding.animFooter).setVisibility(!NullChecks.areEqual(barcodeFeatures.getCallSupport(), bool) ? View.GONE : View.VISIBLE);
-        ((LottieAnimationView) lottieFormBinding.animError).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animError).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animBanner).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animBanner).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animDone).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animDone).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animStop).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animStop).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animLoading).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animLoading).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animSuccess).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animSuccess).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animBadge).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animBadge).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animPulse).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animPulse).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animFooter).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animFooter).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animHint).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animHint).playAnimation();
-        ((LottieAnimationView) lottieFormBinding.animStart).setClipToOutline(true);
-        ((LottieAnimationView) lottieFormBinding.animStart).playAnimation();
+        // Every animation is clipped; whether it plays depends on autoPlayAnimations.
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animError);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animBanner);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animDone);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animStop);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animLoading);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animSuccess);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animBadge);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animPulse);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animFooter);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animHint);
+        prepareAnimation((LottieAnimationView) lottieFormBinding.animStart);
         ((TabLayout) modalTimerBinding.secondChild).setVisibility(NullChecks.areEqual(barcodeFeatures.getCarousel(), bool) ? View.INVISIBLE : View.GONE);
         // Both offsets come from the same 8dp dimension and are passed to OffsetPageTransformer.
         // After the tab strip is set INVISIBLE for carousel items (keeping its space) or GONE
@@ -129,4 +126,16 @@
         // not this bind call.
         CoroutineBuilders.launch(this.scope, null, null, (scope, cont) -> new BarcodeTabsLoader(this, (DiscountsFeedResponse.FeedItem) obj).load(cont), 3);
     }
+
+    // Clips the animation to its outline and either starts it or, with autoplay off, stops it
+    // and leaves it on its first frame.
+    private void prepareAnimation(LottieAnimationView animationView) {
+        animationView.setClipToOutline(true);
+        if (this.autoPlayAnimations) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0.0f);
+        }
+    }
 }
